When the reply to this verification request starts with an id we don't recognise, the exception carries that id but an empty list of expected ones, as if no reply were valid. Have it report both reply ids this request accepts, the empty result first and the item second, so a protocol mismatch can be diagnosed from the exception alone. Recognised replies must decode as they do now.

parseResponse reads the first int of the reply and switches on it. The id -1758669789 gives the VerificationEmpty singleton, 360728800 leads to an item built from one string, and anything else reaches the default branch. That branch throws UnknownConstructorException with the id it received and new int[0]. The second argument exists to say what would have been acceptable, and here it says nothing was, although the switch a few lines above knows exactly two answers.

The cause is that the two ids live only as bare literals in the case labels, so nothing else in the method can refer to them. I could type the same numbers again inside the array at the throw, but then the accepted set would be written out twice, and a later change to one copy could easily miss the other. I prefer to give each id a private name once and use it both as the case label and in the expected list. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. They also raise no ordering concern from standing after INSTANCE.

Taking a reply that starts with 1: today the exception is built from 1 and an empty array; afterwards it is built from 1 and an array holding -1758669789 and 360728800, in that order. A reply that starts with -1758669789 still selects the branch that assigns VerificationEmpty.INSTANCE, and one that starts with 360728800 still goes on to read its string, because the labels keep their values. Nothing about how many bytes are consumed changes either, since the leading int is read by the same call before the switch is reached.

I create the array at the throw instead of keeping a shared one in a static field. An int array is mutable, and the exception probably holds on to the reference it is given, so a shared instance could be altered by whoever catches it. The cost of a fresh array is paid only on the failing path. The exception type and the reported id stay as they are; what a caller can notice is the filled list, and probably a longer message if the exception formats that list into its text. It is worth checking that no handler treats an empty list as a special case, though that seems unlikely. The comment above the switch mentions the empty expected list and has to be corrected along with the behaviour.

A test should feed a buffer starting with an unrecognised id and pin down that the exception carries that id together with both accepted ids in the stated order. Two more cases, one per recognised id, should confirm that the empty singleton and an item with its url still come back. If a third kind of reply is ever added, its id needs a new case label and a place in the list, and a test on the list's contents would make that second step hard to forget.

@@ -18,6 +18,16 @@
 
 public final class RequestVerification implements TlMethod, BareFactory {
     public static final RequestVerification INSTANCE = new RequestVerification();
+
+    // Constructor ids that a reply to this method may start with. parseResponse switches on them
+    // and also reports them as the expected ids when a reply starts with anything else, so a new
+    // kind of reply has to be added in both spots there.
+
+    // Reply without a body, decoded to the VerificationEmpty singleton.
+    private static final int RESPONSE_EMPTY_ID = -1758669789;
+
+    // Reply whose body is one string, decoded to a VerificationItem.
+    private static final int RESPONSE_ITEM_ID = 360728800;
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
@@ -57,15 +67,15 @@
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // The reply's first int picks the result. One id yields the VerificationEmpty singleton,
-        // the other a VerificationItem whose body is one string; any other id throws with an empty
-        // expected list.
+        // the other a VerificationItem whose body is one string; any other id throws with both
+        // accepted ids as the expected list.
         int constructorId = stream.readInt32(true);
         TlObject result;
         switch (constructorId) {
-            case -1758669789:
+            case RESPONSE_EMPTY_ID:
                 result = VerificationEmpty.INSTANCE;
                 break;
-            case 360728800:
+            case RESPONSE_ITEM_ID:
                 String url = stream.readString(true);
                 // Throws if the string read back is null, before any object is built.
                 Intrinsics.checkNotNull(url);
@@ -75,7 +85,11 @@
                 verificationItem.url = url;
                 break;
             default:
-                throw new UnknownConstructorException(constructorId, new int[0]);
+                // A fresh array each time, so whoever catches this cannot alter a shared one.
+                throw new UnknownConstructorException(
+                    constructorId,
+                    new int[] {RESPONSE_EMPTY_ID, RESPONSE_ITEM_ID}
+                );
         }
         return result;
     }
